Rule editing in the transaction-notification settings treats directions and duplicate rules inconsistently. Deleting treats any direction other than "incoming", even null, as outgoing. Updating will change an outgoing rule for an unrecognised direction, but it refuses to append one, and it can still leave a new, empty account entry behind. When loaded data holds several matching rules, delete removes only the first and update changes only the first, so the old values quietly survive. Edits should accept only "incoming" and "outgoing", leave everything untouched otherwise, and act on every rule the criteria select.

The manager holds a list of AccountRule entries, and two operations edit them: deleteRule and createOrUpdateRule. Each looks up the account with getAccountRule and picks a rule list by direction. It then searches that list with isMatchingRule, which compares either by category or by the domestic flag depending on isCategory.

The way each method picks the list is the first weak spot. Both use the expression "incoming".equals(direction) ? incomingRules : outgoingRules for the lookup. So null, an empty string, "Incoming" or any typo all land on the outgoing list. The append branch of createOrUpdateRule works differently: it adds only for exactly "incoming" or exactly "outgoing". The result is that the same unrecognised direction behaves three ways. A delete removes an outgoing rule. An update changes an outgoing rule's amount when one matches. When nothing matches, no rule is added, but if the account did not exist yet, an AccountRule with empty lists is already in accountRules and stays there. The inline comment in the append branch admits this leftover.

The second weak spot is duplicates. Both methods use stream().filter(...).findFirst(), so only the first matching rule is touched. createOrUpdateRule never appends when a match exists, so it does not produce duplicates itself. Entries added through addAccountRule, however, come from whatever data the caller loaded, and nothing stops two rules with the same criteria from arriving together. After a delete, the second copy is still there. After an update, the second copy keeps the old amount. The deleteRule javadoc even describes this as expected behaviour.

I want one notion of direction shared by both methods. I will add a small isKnownDirection check that accepts exactly "incoming" or "outgoing", and a rulesFor helper that returns the matching list of an AccountRule. Both public methods return at once when the direction is unknown. That covers every case together. A delete with an unrecognised direction no longer reaches the outgoing list. An update with one no longer changes an outgoing amount. No account entry is created for it either, because the return happens before the account lookup and before the creation branch. Two private string constants hold the directions, so the helpers and any later code compare against the same values.

The other fix the code suggests is the opposite one: make the append branch as lenient as the lookup and send every non-incoming direction to the outgoing list. That would make the three behaviours agree, but it would agree on the wrong thing. A null or misspelled direction coming from the settings screen would then quietly create real outgoing notification rules. Only "incoming" and "outgoing" make sense here. The presenter passes a type variable, which is probably always one of those two words, so rejecting everything else should not change anything the screen does today.

For duplicates, deleteRule will use removeIf with the same isMatchingRule predicate, so every matching rule goes. createOrUpdateRule will loop over the list, set the amount on every matching rule and record that a match happened. I considered keeping the first match and removing the others during an update. I rejected that because matching by category ignores the domestic flag. Two rules with category "atm", one domestic and one not, both match a category update, and removing one would throw away a rule the user set up on purpose. Giving every match the new amount keeps all of them and still makes the update take effect everywhere.

Take an account "AB12" whose outgoing list holds two rules, both domestic with category null and amount "100". Call deleteRule("ab12", "outgoing", true, null, false). Today the first rule goes and one rule with amount "100" stays. With the change the outgoing list is empty. Call createOrUpdateRule("ab12", "outgoing", true, null, "250", false) on the same starting data. Today the amounts become "250" and "100". Afterwards both are "250". The javadoc example with a single rule still comes out the same: the case-insensitive hash matches and the amount becomes "250". A category of "atm" with isCategory true still finds no match and appends a new rule.

Now take a direction of "sideways" on that account. Today createOrUpdateRule with amount "250" changes the first outgoing rule to "250", and deleteRule removes it. Afterwards both calls return without touching anything. With an unknown hash "ZZ99" and direction null, createOrUpdateRule today adds an empty ZZ99 entry to accountRules. Afterwards accountRules is unchanged.

Some details stay the same on purpose. A null isCategory still causes an unboxing NullPointerException in isMatchingRule only when the chosen list has at least one rule. removeIf and the loop both evaluate the predicate per element, just as the stream did, and an empty list never calls it. A null rule list on an existing account is still skipped during matching. A new account is still created with hasEligibleCards false and appended at the end of accountRules. Only an updated rule's amount changes; its category and domestic flag stay as they were. One small difference is that getAccountRule is no longer reached for an unknown direction, so a stored entry with a null hash cannot throw in that case. Callers should not notice.

In the append branch, the direction has already been checked, so rulesFor(account, direction).add(rule) replaces the if/else pair. The comment there that warns about the empty leftover account becomes false and goes away. In its place goes a note that the direction was checked on entry. If an existing account has a null list for the chosen direction, the add throws, exactly as the old direct field access did.

Several comments have to follow the behaviour. The class header will state that only the two directions are accepted and that every matching rule is updated or removed. The deleteRule javadoc no longer says non-incoming values select the outgoing list or that duplicates stay. The createOrUpdateRule javadoc gains a sentence on multiple matches and on unknown directions. The comment on the matched rule moves into the loop and speaks of each matched rule.

No caller signature changes. Both methods stay void and take the same parameters. getAccountRule, addAccountRule and clear are untouched, so the presenter's lookup, reload and edit calls compile and behave as before for the two real directions. The public accountRules field keeps its name and type.

Tests should pin down these cases. A delete with two identical outgoing rules empties the list. An update with two matching rules sets both amounts. A category update over two rules that differ only in the domestic flag changes both and keeps both. Null, "Outgoing" and "sideways" leave an existing account's lists unchanged and add no entry for an unknown hash, for both methods. The single-rule javadoc example still gives "250", and the "atm" case still appends.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of per-account rule sets and edits them by account hash and direction.
- * createOrUpdateRule either changes the amount of a matching rule or appends a new one, creating
- * the account entry if needed. deleteRule removes the first matching rule. Both methods find the
- * account through getAccountRule, and both use isMatchingRule to compare by category or by
+ * Both edits accept only the directions "incoming" and "outgoing" and ignore any other value.
+ * createOrUpdateRule either changes the amount of every matching rule or appends a new one,
+ * creating the account entry if needed. deleteRule removes every matching rule. Both methods find
+ * the account through getAccountRule, and both use isMatchingRule to compare by category or by
  * domestic flag.
  */
 package com.fenletra.netbank.feature.accountnotifications.transactionnotification.domain;
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public class RulesManager {
+    private static final String INCOMING = "incoming";
+    private static final String OUTGOING = "outgoing";
+
     public List<AccountRule> accountRules = new ArrayList<>();
 
     /**
@@ -27,24 +31,20 @@
     }
 
     /**
-     * Does nothing if no account matches. Any transactionType other than "incoming", including
-     * null, selects the outgoing list. Only the first matching rule is removed, so duplicate rules
-     * stay in the list.
+     * Does nothing if transactionType is neither "incoming" nor "outgoing" (null included) or if
+     * no account matches. Every matching rule is removed, so duplicate rules do not survive a
+     * delete.
      */
     public void deleteRule(String accountHash, String transactionType,
                            boolean isLocal, String category, Boolean isCategory) {
+        if (!isKnownDirection(transactionType)) {
+            return;
+        }
         AccountRule accountRule = getAccountRule(accountHash);
         if (accountRule != null) {
-            List<Rule> rules = "incoming".equals(transactionType)
-                    ? accountRule.incomingRules
-                    : accountRule.outgoingRules;
+            List<Rule> rules = rulesFor(accountRule, transactionType);
             if (rules != null) {
-                Rule foundRule = rules.stream().filter(rule ->
-                    isMatchingRule(rule, isLocal, category, isCategory)
-                ).findFirst().orElse(null);
-                if (foundRule != null) {
-                    rules.remove(foundRule);
-                }
+                rules.removeIf(rule -> isMatchingRule(rule, isLocal, category, isCategory));
             }
         }
     }
@@ -54,24 +54,26 @@
      * amount="100"}. A call with ("ab12", "outgoing", true, null, "250", false) matches it,
      * because the hash comparison ignores case, and sets its amount to "250". The same call with
      * isCategory=true and category "atm" finds no match and appends a new rule instead.
+     * When several rules match, every one of them gets the new amount. A direction other than
+     * "incoming" or "outgoing" changes nothing, not even the account list.
      */
     public void createOrUpdateRule(String accountHash, String direction,
                                    boolean isDomestic, String category, String amount, Boolean isCategory) {
+        if (!isKnownDirection(direction)) {
+            return;
+        }
         boolean hasMatch = false;
         AccountRule account = getAccountRule(accountHash);
         if (account != null) {
-            List<Rule> rules = "incoming".equals(direction)
-                    ? account.incomingRules
-                    : account.outgoingRules;
+            List<Rule> rules = rulesFor(account, direction);
             if (rules != null) {
-                Rule foundRule = rules.stream().filter(rule ->
-                        isMatchingRule(rule, isDomestic, category, isCategory)
-                ).findFirst().orElse(null);
-                if (foundRule != null) {
-                    // Only the amount changes; the matched rule keeps its original domestic flag
-                    // and category.
-                    foundRule.amount = amount;
-                    hasMatch = true;
+                for (Rule rule : rules) {
+                    if (isMatchingRule(rule, isDomestic, category, isCategory)) {
+                        // Only the amount changes; each matched rule keeps its original domestic
+                        // flag and category.
+                        rule.amount = amount;
+                        hasMatch = true;
+                    }
                 }
             }
         }
@@ -90,13 +92,8 @@
                 account.hasEligibleCards = false;
                 this.accountRules.add(account);
             }
-            // Appending needs exactly "incoming" or "outgoing". Any other direction adds no rule,
-            // although an account created just above stays in the list with empty rule lists.
-            if ("incoming".equals(direction)) {
-                account.incomingRules.add(rule);
-            } else if ("outgoing".equals(direction)) {
-                account.outgoingRules.add(rule);
-            }
+            // The direction was checked on entry, so the rule always lands in one of the lists.
+            rulesFor(account, direction).add(rule);
         }
     }
 
@@ -119,4 +116,15 @@
                 ? Objects.equals(rule.category, category)
                 : rule.isDomestic == isDomestic;
     }
+
+    private boolean isKnownDirection(String direction) {
+        return INCOMING.equals(direction) || OUTGOING.equals(direction);
+    }
+
+    /**
+     * Expects a direction already accepted by isKnownDirection.
+     */
+    private List<Rule> rulesFor(AccountRule account, String direction) {
+        return INCOMING.equals(direction) ? account.incomingRules : account.outgoingRules;
+    }
 }
